The favorites collection list repeats the same small pieces of work in several places. Stopping the refresh and load-more spinners is spelled out in both the success and the error callback. The favorites request with the collection id and cursor is written twice. The swipe-delete handler reads values it never uses. The paging cursor is called `page` even though it holds the id of the last work, not a page number. I would like this tidied so each piece lives in one place and the cursor's name says what it holds, without changing how the screen behaves.

Today the fragment has four places that talk to the presenter or to the swipe layout in near-identical ways. `onLoadMore` and `onRefresh` both end in `presenter.loadFavorites(args.collectId, page)`. The only difference is that `onRefresh` first resets the cursor to 0. `onWorksInfoListLoaded` and `onError` both switch off the refresh spinner and the load-more spinner, each with its own pair of `mSwipeToLoadLayout` calls, written in opposite orders.

None of this is a bug yet. It is the kind of duplication that drifts. Suppose someone later changes how the request is built, for example to add a page size. Or suppose someone adds a third indicator that has to be reset when a load finishes. That person has to find every copy, and the two spinner pairs already look different enough that one could be missed.

The second weakness is the name `page`. The comments around it already have to explain that it holds 0 for a fresh load and otherwise the id of the last work received. In `onWorksInfoListLoaded` it is assigned `worksInfoList.get(worksInfoList.size() - 1).getId()`, so it is a work id used as a cursor, not a page index. `if (page == 0)` reads as "first page", while it really means "no cursor yet". Renaming the private field to `lastWorkId` makes those lines say what they do. The field is private, so nothing outside the fragment depends on the name. I also move its declaration up beside `args`, `presenter` and `adapter`. Right now it sits on its own between `onViewReady` and `onFirstShow`.

For the request I add a private `loadFavorites()` with no arguments that calls `presenter.loadFavorites(args.collectId, lastWorkId)`. `onLoadMore` calls it in its else branch. `onRefresh` sets `lastWorkId = 0` and then calls it. I considered a boolean parameter such as "fresh" that resets the cursor inside the helper. With only two callers, though, the plain assignment in `onRefresh` is clearer than a flag, and its comment already explains why the reset matters.

For the spinners I add `stopLoadingIndicators()`, which calls `setRefreshing(false)` and then `setLoadingMore(false)`. `onWorksInfoListLoaded` and `onError` both use it. In `onError` the two calls now run in the other order. Both are plain state setters on the layout and both end up false either way, so the visible result is the same.

I deliberately leave the early branch of `onLoadMore` alone. When all data has loaded it calls only `setLoadingMore(false)` and leaves the refresh spinner untouched. Routing that through the helper would also turn off a refresh that might be running, which is a behaviour change. So that single call stays as it is.

The swipe-menu click listener reads `direction`, `adapterPosition` and `position` up front, but `position` is never used. The other two matter only inside the `direction == -1` branch. I drop the unused local and test `swipeMenuBridge.getDirection() == -1` directly. I read the adapter position only inside that branch. These are plain getters on the bridge, so reading fewer of them, and later, changes nothing.

The cast `((WorksInfoToApi) adapter.getWorks().get(adapterPosition))` suggests `getWorks()` probably returns an untyped list. I move that lookup into a small `getWorkAt(int)`, so the presenter call is no longer wrapped in a cast and the unchecked step sits in one named place. `onActionResult` still removes by index through `adapter.getWorks().remove(position)` followed by `adapter.refresh()`. That path needs no lookup, so I leave it as is.

Two examples. A refresh resets `lastWorkId` to 0. Say the response holds 10 works ending with id 120. `stopLoadingIndicators()` clears both spinners, `setAllDataHasLoaded(false)` is set because 10 is not below 10, and `lastWorkId == 0` selects `adapter.setData`. `lastWorkId` then becomes 120. The next load-more passes 120 to the presenter, exactly as `page` did. If that next response holds 7 works, all data is marked loaded, `appendData` is used because the cursor is 120, and a further load-more only stops its spinner. An empty response keeps the cursor at 120. I write that check as `!worksInfoList.isEmpty()` instead of `size() > 0`, which is equivalent.

Comments that mention `page` have to follow the rename, or they become false. These are the class header that describes the cursor, the comment in `onRefresh`, and the worked example in `onWorksInfoListLoaded` that says the page ending with id 120 "sets page to 120". The comment about only direction -1 removing the work and the row index going to the presenter stays true and stays in place.

Nothing a caller sees changes. `CollectArgs` and its `collectId` field keep their names, so the activity that builds the arguments and the fragment still compiles. The `@BindView` fields are untouched, so the generated view binding still finds `mSwipeTarget`, `mTvLoadMore` and `mSwipeToLoadLayout`. The presenter receives the same two arguments in the same situations.

A test for this should pin down several things. A refresh followed by a full page calls `setData`, and a following load-more passes the last id of that page. A short page makes load-more a no-op that stops only the load-more spinner. Both the success path and the error path leave both spinners off. A delete swipe with direction -1 sends the swiped row's index and that work's id to `cancelCollectFavorite`. Any other direction sends nothing.

@@ -1,7 +1,7 @@
 /*
  * Lists the works in one favorites collection, with pull-to-refresh, load-more and a
  * swipe-to-delete menu. Loading goes through FavoritesPresenter, which calls back into
- * onWorksInfoListLoaded, onActionResult or onError. page holds 0 for a fresh load and otherwise
+ * onWorksInfoListLoaded, onActionResult or onError. lastWorkId holds 0 for a fresh load and otherwise
  * the id of the last work received; a fresh load replaces the list and later loads append to it.
  * The swipe menu and adapter are set up on first show, and the presenter is cancelled when the
  * view is destroyed.
@@ -47,14 +47,21 @@
         if (mTvLoadMore.getAllDataHasLoaded())
             mSwipeToLoadLayout.setLoadingMore(false);
         else
-            presenter.loadFavorites(args.collectId, page);
+            loadFavorites();
     }
 
     @Override
     public void onRefresh() {
-        // Resetting page to 0 makes the response replace the list rather than append to it.
-        page = 0;
-        presenter.loadFavorites(args.collectId, page);
+        // Resetting the cursor to 0 makes the response replace the list rather than append to it.
+        lastWorkId = 0;
+        loadFavorites();
+    }
+
+    /**
+     * Requests the works after lastWorkId, or the first ones when it is 0.
+     */
+    private void loadFavorites() {
+        presenter.loadFavorites(args.collectId, lastWorkId);
     }
 
     /**
@@ -70,6 +77,10 @@
      */
     private FavoritesPresenter presenter = new FavoritesPresenter(this);
     private WorkCollectAdapter adapter;
+    /**
+     * Id of the last loaded work, used as the paging cursor; 0 means the next load starts afresh.
+     */
+    private int lastWorkId;
 
     @Override
     protected void initComponents() {
@@ -93,8 +104,6 @@
 
     }
 
-    // Id of the last loaded work, used as the paging cursor
-    private int page;
     @Override
     public void onFirstShow() {
         mSwipeTarget.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -135,14 +144,12 @@
         @Override
         public void onItemClick(SwipeMenuBridge swipeMenuBridge) {
             swipeMenuBridge.closeMenu();
-            int direction = swipeMenuBridge.getDirection();
-            int adapterPosition = swipeMenuBridge.getAdapterPosition();
-            int position = swipeMenuBridge.getPosition();
             // Only clicks reporting direction -1 remove the work. The row index goes to the
             // presenter so that onActionResult can drop that row.
-            if (direction == -1) {
+            if (swipeMenuBridge.getDirection() == -1) {
+                int adapterPosition = swipeMenuBridge.getAdapterPosition();
                 showLoading2(true);
-                presenter.cancelCollectFavorite(adapterPosition, ((WorksInfoToApi) adapter.getWorks().get(adapterPosition)).getId());
+                presenter.cancelCollectFavorite(adapterPosition, getWorkAt(adapterPosition).getId());
             }
         }
     };
@@ -156,23 +163,21 @@
 
     @Override
     public void onWorksInfoListLoaded(List<WorksInfoToApi> worksInfoList) {
-
-        mSwipeToLoadLayout.setRefreshing(false);
-        mSwipeToLoadLayout.setLoadingMore(false);
+        stopLoadingIndicators();
 
         // Fewer than 10 works, or none, marks the end: a page of 7 turns any further load-more
         // into a no-op.
         mTvLoadMore.setAllDataHasLoaded(worksInfoList == null || worksInfoList.size() < 10);
 
-        if (page == 0)
+        if (lastWorkId == 0)
             adapter.setData(worksInfoList);
         else
             adapter.appendData(worksInfoList);
 
-        if (worksInfoList != null && worksInfoList.size() > 0) {
-            // Example: a page ending with work id 120 sets page to 120, so the next load-more
+        if (worksInfoList != null && !worksInfoList.isEmpty()) {
+            // Example: a page ending with work id 120 sets lastWorkId to 120, so the next load-more
             // passes 120 to the presenter. An empty page keeps the old cursor.
-            page = worksInfoList.get(worksInfoList.size() - 1).getId();
+            lastWorkId = worksInfoList.get(worksInfoList.size() - 1).getId();
         }
     }
 
@@ -190,10 +195,24 @@
         // Nothing is touched once the host activity is finishing.
         if (getBaseActivity2().isFinishing())
             return;
-        mSwipeToLoadLayout.setLoadingMore(false);
-        mSwipeToLoadLayout.setRefreshing(false);
+        stopLoadingIndicators();
         showLoading2(false);
         ServerErrorHandler.showError(error);
+    }
+
+    /**
+     * Ends both the pull-to-refresh and the load-more spinners.
+     */
+    private void stopLoadingIndicators() {
+        mSwipeToLoadLayout.setRefreshing(false);
+        mSwipeToLoadLayout.setLoadingMore(false);
+    }
+
+    /**
+     * The work shown at the given adapter position.
+     */
+    private WorksInfoToApi getWorkAt(int position) {
+        return (WorksInfoToApi) adapter.getWorks().get(position);
     }
 
     @Override
